A customer record carries a general privacy-consent flag plus four per-channel flags (post, mail, telephone, messenger), and each can only be reached through its own fixed getter and setter. Code that works with consent channels generically, such as a form that lists the channels or a check for whether any channel may be used, has to spell out all four accessors and keep them in step. I want the record to offer access by channel, and a way to ask whether any channel has consent. The existing accessors and the export field list must behave exactly as they do now.

The bean holds five booleans for privacy consent. The first, datenschutzerklaerung, is the general declaration. The other four are channel flags for post, mail, telephone and messenger. Each flag has its own isX and setX pair, and the comment above the fields says so: each is set on its own, and setting one does not change the others. Nothing ties the four channel flags together. A caller that wants to walk the channels, or map a channel chosen at runtime to its flag, has to write its own switch over four method names. Every such caller repeats that switch, and each copy has to be kept in step with the bean.

I want a small closed set of channel values inside the record, plus accessors keyed by that value. A nested enum DatenschutzKanal with POST, MAIL, TELEFON and MESSENGER is the natural fit. It belongs to the record, it needs no import, and callers can iterate DatenschutzKanal.values(). The general datenschutzerklaerung flag is deliberately left out of the enum. It is not a channel, and folding it in would blur the difference the field names already draw.

For the names, the obvious choice would be to overload the existing accessors, for example isDatenschutzerklaerung(kanal) next to isDatenschutzerklaerung(). I avoid that. The CSV mapping resolves the property names in the @CSVEntity list, and it probably looks up setters reflectively. A library that finds the setter by name alone could pick up a two-argument setDatenschutzerklaerung and fail. So the new methods get names that match no existing property: isDatenschutzKanal(DatenschutzKanal), setDatenschutzKanal(DatenschutzKanal, boolean) and hasDatenschutzKanal(). A one-argument "is" method and a two-argument setter whose first parameter is not an int are not bean properties for java.beans introspection, so the bean descriptor keeps the same property set. The field list in the annotation also stays untouched, so the export format cannot change.

Each new accessor is a plain switch over the enum that reads or writes exactly the field the existing accessor uses. The behaviour is therefore identical whichever way a caller goes. The setter changes only the flag of the named channel. The other three channel flags and the general flag stay as they are, which keeps the promise in the field comment true. The getter needs a default branch to compile. It throws an IllegalArgumentException, though with all four constants handled it cannot be reached today. If a channel is ever added to the enum without a matching case, that default makes the gap fail loudly instead of returning false quietly. A null channel makes the switch throw a NullPointerException. I accept that, since null is not a channel and the bean does no other checks.

hasDatenschutzKanal() loops over DatenschutzKanal.values() and returns true on the first channel whose flag is set. It counts only the four channel flags, never the general one. The method comment says so, because a caller could easily assume otherwise.

Two examples. Take a customer read with datenschutzerklaerung true, datenschutzerklaerungMail true and the other three channel flags false. Today isDatenschutzerklaerungMail() gives true and the others give false. After the change those results are the same, isDatenschutzKanal(MAIL) gives true, isDatenschutzKanal(POST) gives false, and hasDatenschutzKanal() gives true. Now take a customer with only the general flag true. hasDatenschutzKanal() gives false, while isDatenschutzerklaerung() still gives true. If setDatenschutzKanal(TELEFON, true) is then called, isDatenschutzerklaerungTelefon() gives true and every other flag keeps its value.

The only comment that needs updating is the one above the five boolean fields. It should mention that the four channel flags can also be reached by channel. Callers elsewhere in the program use other properties such as id, kdnr, the date and time pairs, blz and konto, and those accessors are not touched.

A test should pin down a few things. For each channel, setDatenschutzKanal and the dedicated setter must produce the same getter results in both directions. Setting one channel must leave the other three channel flags and the general flag unchanged. hasDatenschutzKanal() must ignore the general flag and return true as soon as any single channel is set. It is probably also worth a test that the bean's java.beans property descriptors are the same set as before, so the CSV mapping cannot be affected.

@@ -17,6 +17,14 @@
  */
 @CSVEntity(fields = {"id", "kdnr", "anlageAmDatum", "anlageAmUhrzeit", "letzteAenderungAmDatum", "letzteAenderungAmUhrzeit", "suchbegriff", "name1", "name2", "strasse", "plzStadt", "ort", "land", "telefonPrivat", "telefonGeschaeft", "telefonMobil", "fax", "email", "anrede", "briefanrede", "briefanredename", "geburtsdatum", "ustid", "datenschutzerklaerung", "datenschutzerklaerungPost", "datenschutzerklaerungMail", "datenschutzerklaerungTelefon", "datenschutzerklaerungMessenger", "kontoart", "blz", "konto", "verkaeufernummer", "letzterAuftragAm", "letzterAuftragWert", "letzteAenderungDurch"})
 public class CSVCustomer {
+
+	/**
+	 * The contact channels that carry their own consent flag next to the general
+	 * datenschutzerklaerung flag, which is not a channel itself.
+	 */
+	public enum DatenschutzKanal {
+		POST, MAIL, TELEFON, MESSENGER
+	}
 
 	// Primitive fields start at 0, or at false for the booleans, so an unset value looks the same
 	// as a real 0 or false; reference fields start null.
@@ -46,7 +54,8 @@
 	private String briefanredename;
 	private Date geburtsdatum;
 	private String ustid;
-	// Five boolean flags, each set on its own; setting one does not change the others.
+	// Five boolean flags, each set on its own; setting one does not change the others. The four
+	// channel flags after the first can also be read and set by DatenschutzKanal.
 	private boolean datenschutzerklaerung;
 	private boolean datenschutzerklaerungPost;
 	private boolean datenschutzerklaerungMail;
@@ -296,6 +305,51 @@
 		this.datenschutzerklaerungMessenger = datenschutzerklaerungMessenger;
 	}
 
+	// Reads the same field as the dedicated getter of the given channel.
+	public boolean isDatenschutzKanal(DatenschutzKanal kanal) {
+		switch (kanal) {
+			case POST:
+				return datenschutzerklaerungPost;
+			case MAIL:
+				return datenschutzerklaerungMail;
+			case TELEFON:
+				return datenschutzerklaerungTelefon;
+			case MESSENGER:
+				return datenschutzerklaerungMessenger;
+			default:
+				throw new IllegalArgumentException("Unbekannter Kanal: " + kanal);
+		}
+	}
+
+	// Sets only the flag of the given channel; the other channels and the general flag stay as they are.
+	public void setDatenschutzKanal(DatenschutzKanal kanal, boolean erteilt) {
+		switch (kanal) {
+			case POST:
+				this.datenschutzerklaerungPost = erteilt;
+				break;
+			case MAIL:
+				this.datenschutzerklaerungMail = erteilt;
+				break;
+			case TELEFON:
+				this.datenschutzerklaerungTelefon = erteilt;
+				break;
+			case MESSENGER:
+				this.datenschutzerklaerungMessenger = erteilt;
+				break;
+			default:
+				throw new IllegalArgumentException("Unbekannter Kanal: " + kanal);
+		}
+	}
+
+	// True if at least one channel flag is set; the general datenschutzerklaerung flag is not counted.
+	public boolean hasDatenschutzKanal() {
+		for (DatenschutzKanal kanal : DatenschutzKanal.values()) {
+			if (isDatenschutzKanal(kanal))
+				return true;
+		}
+		return false;
+	}
+
 	public int getKontoart() {
 		return kontoart;
 	}
